A grouping run over the MRM4 protocol tells its listener that it succeeded even when some or all devices failed to join or leave, so the user sees a success that did not happen. The listener should receive the failed status whenever any task of the run fails, and the log should say how many failed. The end of a run should be announced only once, even when the last answers arrive together.

The completion block in managerMRM4Protocol receives result, the number of tasks that succeeded, but never looks at it. It always passes DeviceUtils.statusSuccess() to onComplete. The DeviceStatusReporter call directly below sends 1 or 0 depending on succeeded, and the onError callback sets that flag to false. After a failure, the status report therefore says 0 while the listener is told success. With three tasks, two successes and one error, result is 2 and the listener still gets the success status. It gets the same status when all three fail and result is 0.

I want to derive the status from tasks.size - result. For the run with two successes that difference is 1, so the listener gets DeviceUtils.statusFailed() and the log states that 1 of 3 tasks failed. Testing succeeded would be shorter, but it is a member of the singleton rather than a value of this run, so an overlapping run could change it. The success count belongs to the run that produced it. A partial failure counts as failed, because the requested group was not reached. This is a visible change for callers, who received success in that case until now. If the task list is empty, both numbers are 0 and the status remains success.

Once the status can be a failure, announcing it twice matters more, and executeMultiRoomTasks allows that. Each callback increments its own counter and then reads the other one. Suppose one of three tasks has already succeeded, and the last success and the only error arrive on different threads. The success raises completedCount to 2 and the error raises errorCount to 1 before either compares the sum. Both then see 3, and onComplete(2) runs twice, which also sends the report twice. The use of AtomicInteger suggests that callbacks on several threads are expected.

A single finishedCount removes this overlap, because incrementAndGet returns the value total to exactly one callback. In the same example one callback gets 2 and the other gets 3, and only the latter calls onComplete. The order inside the callbacks matters: successCount has to be raised, and succeeded cleared, before finishedCount is incremented, so that the final callback sees every earlier outcome. An AtomicBoolean guard around the existing comparison would also work, but it would add a third piece of state to cover for two counters that are read separately. The value handed to onComplete remains the success count, so other users of this function get the same number as before.

Tests should pin down the MRM4 status for all tasks succeeding, one of several failing, and all failing, and check that the reported flag agrees with the status. A further test with fake tasks should release the last success and the last error simultaneously from two threads, many times over, and assert that onComplete runs once per run with the right count. A task that calls both of its callbacks would still be counted twice, as it is today; I leave that to the task implementations.

@@ -248,8 +248,16 @@
         }
 
         runMultiRoomTasks(tasks) { result ->
-            AppLogger.info("ZentaliaMRM", "组网结束")
-            onComplete.invoke(DeviceUtils.statusSuccess())
+            // result counts the successful tasks of this run only, while succeeded is shared by
+            // overlapping runs, so the status is taken from result.
+            val failedCount = tasks.size - result
+            if (failedCount > 0) {
+                AppLogger.error("ZentaliaMRM", "组网结束,${tasks.size} 个任务中有 $failedCount 个失败")
+                onComplete.invoke(DeviceUtils.statusFailed())
+            } else {
+                AppLogger.info("ZentaliaMRM", "组网结束")
+                onComplete.invoke(DeviceUtils.statusSuccess())
+            }
             DeviceStatusReporter.getInstance().report(master, joinList, exitList, if (succeeded) 1 else 0, 1, (System.currentTimeMillis() - getStartTime()).toInt())
         }
     }
@@ -309,28 +317,29 @@
         }
 
         val total = tasks.size
-        val completedCount = AtomicInteger(0)
-        val errorCount = AtomicInteger(0)
+        val successCount = AtomicInteger(0)
+        val finishedCount = AtomicInteger(0)
+
+        // Successes and errors share one counter, so exactly one callback sees it reach total and
+        // fires onComplete. Each callback records its outcome before calling this.
+        fun finishOne() {
+            if (finishedCount.incrementAndGet() == total) {
+                onComplete.invoke(successCount.get())
+            }
+        }
 
         for (task in tasks) {
             task.execute(
                 { // onSuccess
-                    // Each callback checks the combined total after its own increment, so the
-                    // callback that brings the sum to total is the one that fires onComplete.
-                    val current = completedCount.addAndGet(1)
-                    if (current + errorCount.get() == total) {
-                        onComplete.invoke(completedCount.get())
-                    }
+                    successCount.incrementAndGet()
+                    finishOne()
                 },
                 { error -> // onError
                     AppLogger.error("ZentaliaMRM", "组网失败 $error")
                     // A single failure marks the whole run unsuccessful in the report, while the
                     // other tasks keep going.
                     succeeded = false
-                    val errorsSoFar = errorCount.addAndGet(1)
-                    if (completedCount.get() + errorsSoFar == total) {
-                        onComplete.invoke(completedCount.get())
-                    }
+                    finishOne()
                 }
             )
         }
